When two blocks in the same packed group are declared with the same slot, one of them silently disappears: the group is built without it and nothing says so. Two members that share a nameId in different slots are just as quiet, because looking up that name only ever finds the higher slot. Both are catalogue mistakes, usually a copied line with a number or name left unchanged, and today they only show up as a missing or wrong block in game. Building the groups should fail with an IllegalArgumentException that names every such clash across the catalogue. Valid catalogues must group exactly as before.

The grouping step in `of` filters out ungrouped specs, groups the rest by name, sorts each group's members by `variant` and turns them into a map with `associateBy { it.variant }`. That last call is where blocks get lost: `associateBy` keeps the last value for a repeated key, so members with the same variant collapse to whichever came latest in the input. The comment above it describes this accurately, but a comment does not help the person who has just mistyped a number in the catalogue. The same pattern occurs in `slotByName`, where `associateBy` on `nameId` lets the higher slot win.

Take a group `planks` with `oak` at 0, `pine` at 1 and `birch` at 1. Today the sorted order is oak, pine, birch, the resulting map is 0 to oak and 1 to birch, and pine is gone without a trace. With the check in place, the same input stops with a line reading `group 'planks': slot 1 is claimed by pine, birch`. For the other case, take `oak` at 0 and `oak` again at 2. Both specs survive in the map, but `slotByName` holds only oak to 2, so a lookup of `oak` can never arrive at slot 0. That input now yields `group 'planks': name 'oak' is used by slots 0, 2`.

I want this to be an exception rather than a warning or a queryable list of problems. The block registrar builds its packed groups straight from the full block list through `of`, so a failure there surfaces as soon as the catalogue is loaded, which is when the author is best placed to fix it. A list that nobody is obliged to read would leave the block just as missing. I also decide against moving the losing member to a free slot: slot numbers probably end up in saved worlds, and a number picked automatically could shift when the catalogue changes. Only the author knows which slot was meant.

The check belongs between the sorted grouping and the mapping, because at that point every member is still present. Once `associateBy` has run, a slot clash can no longer be detected, which also rules out doing this in the constructor, where the map has at most one spec per slot. Running it over all groups before building any lets me collect every clash into one message, so a catalogue with three mistakes does not need three launches to clean up. Since the map is already sorted by group name, the report follows that order too.

There is one overlap to handle. If the very same spec is listed twice, it repeats both its slot and its name. Reporting both would be noise, so the name check compares distinct slots and stays silent when there is only one, leaving the slot check to report it once. That does mean an accidental exact repeat, which collapses harmlessly today, is now refused as well. I accept that, because it is still a mistake in the list and the fix is to delete a line.

I leave differing shapes, render layers and tabs alone. Keeping the lowest slot's values is the stated rule in `of`, so a mixed group may be deliberate, and rejecting it could break a catalogue that works. Two comments do need to change with the behaviour: the one about collapsing variants is no longer true at that point, and the one on `slotByName` now only applies to a group constructed directly, where the higher slot still wins.

Tests should pin down a slot clash and a name clash with their message lines, clashes in two different groups appearing in one exception, and an exact repeat giving a single line. They should also confirm that the same slot or nameId in two separate groups is accepted, that ungrouped specs are never checked, and that a clean list gives the same groups in the same order as now.

@@ -32,8 +32,8 @@
     val packing: Packing get() = shape.packing!!
 
     /**
-     * If two members share a nameId, the higher slot wins, because slots are iterated in ascending
-     * order.
+     * [of] refuses members that share a nameId. In a group built directly the higher slot wins,
+     * because slots are iterated in ascending order.
      */
     private val slotByName: Map<String, Int> = slots.associateBy { variants.getValue(it).nameId }
 
@@ -47,20 +47,49 @@
         /**
          * Groups [blocks] by [BlockSpec.group], sorted by group name. Ungrouped
          * blocks are omitted. Members are ordered by slot.
+         *
+         * @throws IllegalArgumentException if two members of a group claim the same slot or share
+         * a nameId. The message names every clash in [blocks].
          */
         fun of(blocks: List<BlockSpec>): List<PackedGroup> =
             blocks
                 .filter { it.group != null }
                 .groupBy { it.group!! }
                 .toSortedMap()
+                .also { requireNoClashes(it) }
                 .map { (name, members) ->
                     val sorted = members.sortedBy { it.variant }
                     // Never empty, because groupBy only creates a list for a key it has seen.
                     val first = sorted.first()
-                    // Members sharing a variant collapse to one entry, and since sortedBy is
-                    // stable the one latest in input order survives. Only the lowest slot's shape,
-                    // render layer and tab are kept.
+                    // No slot is claimed twice at this point, so every member keeps its entry.
+                    // Only the lowest slot's shape, render layer and tab are kept.
                     PackedGroup(name, first.shape, first.renderLayer, first.tab, sorted.associateBy { it.variant })
                 }
+
+        /** Fails with all clashes in [groups] at once, so a catalogue can be fixed in one pass. */
+        private fun requireNoClashes(groups: Map<String, List<BlockSpec>>) {
+            val clashes = groups.flatMap { (group, members) ->
+                slotClashes(group, members) + nameClashes(group, members)
+            }
+            require(clashes.isEmpty()) { clashes.joinToString("\n", prefix = "Clashing block variants:\n") }
+        }
+
+        /** One line per slot claimed by more than one of [members]. */
+        private fun slotClashes(group: String, members: List<BlockSpec>): List<String> =
+            members
+                .groupBy { it.variant }
+                .filterValues { it.size > 1 }
+                .map { (slot, specs) -> "group '$group': slot $slot is claimed by ${specs.joinToString { it.nameId }}" }
+
+        /**
+         * One line per `nameId` found in more than one slot. Repeats within a single slot are
+         * left to [slotClashes].
+         */
+        private fun nameClashes(group: String, members: List<BlockSpec>): List<String> =
+            members
+                .groupBy({ it.nameId }, { it.variant })
+                .mapValues { (_, slots) -> slots.distinct().sorted() }
+                .filterValues { it.size > 1 }
+                .map { (name, slots) -> "group '$group': name '$name' is used by slots ${slots.joinToString()}" }
     }
 }
